In the crop ratio list, assigning a new selectedRatio changes nothing on screen by itself. Whoever assigns it must also work out which two rows are affected and notify them. If that step is missed, the old row stays highlighted. When it is done, both rows are bound from scratch, including label text, box layout and click listener, although only the highlight changed.

Assigning a different ratio should move the highlight on its own, and such a refresh should touch only what depends on the selection. Callers that still notify the rows themselves must get the result they get today.

CropRatioAdapter keeps the highlighted entry in selectedRatio, which is a plain var starting at CropRatioType.CUSTOM. Its own comment states the weakness: a new value shows only after the affected rows are rebound. The header comment says who does that work today: EditPhotoHandler changes the property and then calls notifyItemChanged for the old and new rows. So the adapter holds the state, but the duty to keep the screen in step with that state lies with another class.

The second half of the problem is how much a refresh costs. onBindViewHolder mixes two kinds of work. The label text, the ic_suggested image, the box's FrameLayout.LayoutParams and the click listener depend only on which entry the row shows. The text colour, the icon's colour filter and the box's stroke background depend on whether that entry is selected. Because both kinds sit in one method, the only way to recolour a row is to redo everything, and assigning new layoutParams also requests a layout pass for a box whose size has not changed.

I want the adapter to own the refresh. The natural place is the setter of selectedRatio, because every assignment passes through it and the property keeps its name, type and initial value. Code that reads or assigns it compiles unchanged. The setter remembers the previous value, stores the new one and notifies both rows. A separate method for selecting a ratio would leave the plain assignment as a trap, since it would still compile and still leave the highlight stale.

Finding the rows is safe. ratios is CropRatioType.entries.toList(), so it contains every possible value of the property, and indexOf can never return -1 for either the old or the new entry. The setter needs no extra check for that case.

To keep the refresh small, the setter passes a payload to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is the selection marker, only the selection colours are applied. When the list is empty, or holds anything else, the call goes to super, whose default implementation calls the two-argument onBindViewHolder and so performs a full bind. Treating an unknown payload as a full bind is the cautious choice, because a later payload with another meaning would then cost some extra work instead of leaving a row half drawn.

The selection-dependent lines move into one private function, bindSelection, which both paths call. The full bind calls it after the text, image and box size are set, and the partial bind calls nothing else. If I kept the colours inline in the full bind and copied them for the partial one, the two would sooner or later disagree about a colour or a drawable. The function also resolves the tint once, where the present code repeats the same primary_color or t4_5 choice for the label and for the icon.

Suppose selectedRatio is CUSTOM and some code assigns another, non-reset entry without notifying anyone. Under the present lines the field changes and nothing else happens: the CUSTOM row keeps its primary_color label, and the new row keeps its t4_5 label and its sh_frame_stroke_t5 background until something rebinds them. Under the new lines the setter notifies both rows with the marker. The CUSTOM row's label goes to t4_5, and the other row gets a primary_color label and the sh_frame_stroke_primary background. Neither row has its text, layoutParams or click listener set again.

Now take the same assignment made by EditPhotoHandler, which follows it with its own notifyItemChanged calls. Those calls carry no payload, and RecyclerView treats a notification without a payload as a request for a full update, which overrides any payload pending for the same row. Both rows therefore reach the override with an empty list and go through the full bind, and they end up looking as they do today. The handler gains nothing from the cheaper path until its own calls are dropped, but that can follow separately, and the setter has to come first.

Assigning the value that is already selected should do nothing, so the setter returns early when field equals value. Without that check, a repeated assignment of CUSTOM would notify the same row twice for no visible difference. Someone who wants to force a redraw can still call notifyItemChanged directly.

The setter brings one new constraint with it. RecyclerView rejects change notifications while it is computing a layout, so selectedRatio must not be assigned from inside a bind once the adapter is attached. A tap reaches the handler through ClickListener, outside layout, and the handler already notifies at that point, so the existing flow meets the constraint. Assigning the property before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the current value anyway.

A caller that relies on the setter alone will also notice a difference in animation. With a full update, the default item animator cross-fades between two holders for the same row. With a payload it reuses the holder, so the highlight switches in place. For a change of colour that is the better effect, and rows that are still notified without a payload keep the animation they have now.

One detail of the move needs care. The icon and box code runs inside apply blocks on an ImageView and a View, and View has its own isSelected property. Once the local isSelected is gone from the full bind, any use left behind in those blocks would still compile, but it would silently read the view's state instead of the adapter's. All three uses therefore have to move together. In bindSelection the value is a local again, and it is still read through holder.adapter as before.

Some comments also need to follow the code. The header and the property comment both describe a highlight that appears only after an outside notification, which stops being true. The remark that both views have their visibility set on every bind has to say every full bind, because the partial path does not touch visibility. It does not need to, since it only runs on a holder that already shows the same entry.

A test should attach an observer and check that assigning a different ratio reports exactly the old and new positions with a non-null payload, and that assigning the same ratio reports nothing. A second test should bind a non-reset row, move the selection, bind it again with the reported payload, and check that the label colour changes while the box keeps the same layoutParams instance. A third should bind with an empty payload list and check that the label text is set, which pins down the path that self-notifying callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists every CropRatioType entry as a row in a RecyclerView and draws each row with its label and
  * either a reset icon or an outline box shaped to that ratio. The entry held in selectedRatio is
- * tinted with the primary color. EditPhotoHandler changes selectedRatio and calls
- * notifyItemChanged for the old and new rows, and onBindViewHolder then redraws those two rows.
+ * tinted with the primary color. Assigning selectedRatio refreshes the highlight of the old and new
+ * rows. EditPhotoHandler changes selectedRatio and also calls notifyItemChanged for those two rows,
+ * and rows notified that way are bound again in full.
  */
 package app.editphoto
 
@@ -32,10 +33,19 @@
      */
     val ratios: List<CropRatioType> = CropRatioType.entries.toList()
     /**
-     * Starts at CUSTOM, so that row is highlighted before any tap. A new value shows only after
-     * the affected rows are rebound.
+     * Starts at CUSTOM, so that row is highlighted before any tap. Assigning a different value
+     * refreshes the highlight of the old and new rows. Like any notify call, this must not happen
+     * while the RecyclerView is computing a layout.
      */
     var selectedRatio: CropRatioType = CropRatioType.CUSTOM
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // ratios holds every entry, so both lookups always find a row.
+            notifyItemChanged(ratios.indexOf(previous), SELECTION_PAYLOAD)
+            notifyItemChanged(ratios.indexOf(value), SELECTION_PAYLOAD)
+        }
 
     override fun getItemCount() = ratios.size
 
@@ -45,28 +55,20 @@
         val ratioType = ratios[position]
         val context = (holder.binding.primary as LinearLayout).context
         val adapter = holder.adapter
-        // Reads the selection through holder.adapter, which onCreateViewHolder sets to this
-        // adapter.
-        val isSelected = ratioType == adapter.selectedRatio
 
-        val label = context.getString(ratioType.labelResId)
-        (holder.binding.quaternary as TextView).apply {
-            text = label
-            setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.primary_color else R.color.t4_5))
-        }
+        (holder.binding.quaternary as TextView).text = context.getString(ratioType.labelResId)
 
         val density = context.resources.displayMetrics.density
         // Box side in pixels is 30 dp, for example 60 px at density 2.
         val thumbSize = (30 * density).toInt()
 
         // Reset entries show the tinted icon and hide the ratio box, and other entries do the
-        // reverse. Both views are set on every bind because a recycled row keeps the visibility
-        // from its last entry.
+        // reverse. Both views are set on every full bind because a recycled row keeps the
+        // visibility from its last entry. The selection colors are applied by bindSelection.
         if (ratioType.isReset) {
             (holder.binding.tertiary as ImageView).apply {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.ic_suggested)
-                setColorFilter(ContextCompat.getColor(context, if (isSelected) R.color.primary_color else R.color.t4_5))
             }
             (holder.binding.quinary as View).visibility = View.GONE
         } else {
@@ -88,14 +90,50 @@
                 // Replaces the earlier params so the box sits centred in its FrameLayout parent at
                 // the computed size.
                 layoutParams = FrameLayout.LayoutParams(w, h).apply { gravity = Gravity.CENTER }
-                setBackgroundResource(
-                    if (isSelected) R.drawable.sh_frame_stroke_primary
-                    else R.drawable.sh_frame_stroke_t5
-                )
             }
         }
 
+        bindSelection(holder, ratioType)
+
         (holder.binding.primary as LinearLayout).setOnClickListener(ClickListener(16, adapter, ratioType))
+    }
+
+    /**
+     * Redraws only the highlight when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as CropRatioViewHolder, ratios[position])
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection: the label color, and either the
+     * icon tint or the box outline. Text, visibility and sizes are left to the full bind.
+     */
+    private fun bindSelection(holder: CropRatioViewHolder, ratioType: CropRatioType) {
+        val context = (holder.binding.primary as LinearLayout).context
+        // Reads the selection through holder.adapter, which onCreateViewHolder sets to this
+        // adapter.
+        val isSelected = ratioType == holder.adapter.selectedRatio
+        val tint = ContextCompat.getColor(context, if (isSelected) R.color.primary_color else R.color.t4_5)
+
+        (holder.binding.quaternary as TextView).setTextColor(tint)
+        if (ratioType.isReset) {
+            (holder.binding.tertiary as ImageView).setColorFilter(tint)
+        } else {
+            (holder.binding.quinary as View).setBackgroundResource(
+                if (isSelected) R.drawable.sh_frame_stroke_primary
+                else R.drawable.sh_frame_stroke_t5
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,4 +164,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight. Compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
